The FAQ row code in the tutorial list is harder to follow than its job requires. The check button expands and collapses rows by simulating taps on them, although the rows belong to the same adapter. The read state is written to the binding and to the button separately, once when the row is bound and again when it is checked. Most of this logic sits in nested listeners inside one method. Please simplify it so that each of these behaviours is defined once. What the user sees, including the delay, the animation and the order of callbacks, must stay the same.

The `bind` method of `ViewHolder` does several jobs at once. It fills the binding, defines how a row expands and collapses, defines what the check button does, and starts a coroutine that toggles two rows later. All of that lives in lambdas nested up to three levels deep, so the rule for a single behaviour has to be dug out from between the others.

The first real awkwardness is the toggle. Its logic exists only inside the click listener of `constraintLayoutMissionTutorialListItemFaqItem`, so the only way for other code to reach it is to call `callOnClick()` on that view. The delayed coroutine does this for its own row through the binding, and for the next row through the holder's `callOnClick()`. The result is correct, but a state change is expressed as a fake tap, and it works only because `bind` has already installed the listener.

The second awkwardness is the read state. It is shown in two places, `binding.isChecked` and `isChecked` on `btnMissionTutorialListItemFaqItemCheck`. `bind` sets both from `taskFaqReadState.isRead`, several lines apart, and the check listener then sets both again to a literal `true`. Anyone who changes how a read entry is displayed has to find four assignments and keep them consistent.

I want one function for each behaviour, all inside `ViewHolder`, because each of them works on that holder's binding. `showReadState` writes the read state to the binding and the button. `toggleExpanded` begins the transition and flips `isExpanded`. `toggleWithNextRow` launches the delayed toggle. `bind` then reads as a short summary: set the entry, start collapsed, show the read state, and connect two listeners.

In the check listener I keep `taskFaqReadState.isRead = true` as the first statement and call `showReadState(taskFaqReadState)` straight after it. The helper therefore reads `true` from the state object, which is the value that the two literal assignments write today. The order matters here: if the helper ran before the mutation, a tap on an unread entry would display it as unread. Inside the helper the binding is written before the button, whereas the present listener writes the button first. Both writes happen in the same synchronous call on the main thread, before `updateFaqRead` is invoked, so I expect no visible effect from that.

The toggle expression can also be shorter. Today it is `isExpanded != null && !isExpanded`, which is true only when the value is exactly `false`, and `binding.isExpanded == false` states that directly. With `false`, both forms give `true`, so a collapsed row expands. With `true`, both give `false`. With null, the present form stops at the null check and gives `false`, and the comparison gives `false` as well. I do not use `!= true`, which looks similar but would turn null into `true`. The transition still has to begin before the assignment so that `ChangeBounds` can capture the old bounds, and that comment moves along with the code.

Take a tap on the check button of row 2 while row 2 is expanded and row 3 is laid out and collapsed. Today the state is marked read, both checked flags become `true`, `updateFaqRead` runs, the coroutine is launched, and `faqViewHolder.updateFaqState()` runs at once. After 500 ms row 2 goes from `true` to `false` and row 3 from `false` to `true`, each through a simulated tap. With direct calls to `toggleExpanded`, the same sequence gives the same values, because `callOnClick()` on a view does nothing beyond invoking its listener, and that listener contains only the toggle.

The edge cases around the next row stay as they are. The position is still the one captured at bind time, so row 2 looks up row 3. If that row is not laid out, or if `recyclerView` is null, the lookup gives null and only the tapped row toggles. Two taps still launch two coroutines and toggle the rows twice. Cancelling an earlier toggle might be nicer, but that would be a change in behaviour and does not belong here.

I considered keeping `callOnClick()` as the shared entry point and using it for both rows. That would remove one long view reference, but the toggle would still be reachable only through a listener. Nothing in this class needs the holder's `callOnClick()` afterwards, but it is public, so I leave it in place with its `Boolean` result in case other code calls it. It still runs the row listener, which now delegates to `toggleExpanded`. The new functions are private, since a private member can still be called on another instance of the same class, and that is all the next row requires.

`onBindViewHolder` has a smaller repetition of the same sort: it indexes `taskFaqCheckedList` twice to take `first` and `second` from one pair. Destructuring the pair gives both values their names and reads the list once. Neither the constructor nor the signature of `bind` changes, so the pager adapter, which passes `viewModel::updateTaskFaqRead`, a `FaqViewHolder` and its checked list, needs no adjustment.

A test should pin down the behaviour rather than the helpers. Binding an unread entry should leave both checked flags `false`, and tapping check should set both to `true`, mark the state object read and invoke `updateFaqRead` once with that object. `updateFaqState()` should run before any row toggles. Once the delay has passed, the tapped row and the next one should each have flipped exactly once, and a tap on the last row should flip only that row. A null `isExpanded` becoming `false` also deserves a case, since it is the easiest detail to break.

@@ -38,52 +38,60 @@
     }
 
     inner class ViewHolder(val binding: ItemMissionTutorialListFaqItemBinding): RecyclerView.ViewHolder(binding.root) {
+        /**
+         * The read state is shown by both the row binding and the check button.
+         */
+        private fun showReadState(taskFaqReadState: TaskFaqReadState) {
+            binding.isChecked = taskFaqReadState.isRead
+            binding.btnMissionTutorialListItemFaqItemCheck.isChecked = taskFaqReadState.isRead
+        }
+
         fun bind(taskFaq: TaskFaq, taskFaqReadState: TaskFaqReadState, position: Int) {
             binding.taskFaq = taskFaq
             // Every bind starts collapsed, so a recycled row does not keep the expand state of
             // another entry.
             binding.isExpanded = false
-            binding.isChecked = taskFaqReadState.isRead
+            showReadState(taskFaqReadState)
             binding.constraintLayoutMissionTutorialListItemFaqItem.setOnClickListener {
-                val isExpanded = binding.isExpanded
-                // A null isExpanded becomes false, not true.
-                val newIsExpanded = isExpanded != null && !isExpanded
-                // The transition must begin before the binding changes so that ChangeBounds can
-                // capture the old bounds.
-                recyclerView?.let{ recyclerView-> TransitionManager.beginDelayedTransition(recyclerView, ChangeBounds()) }
-                binding.isExpanded = newIsExpanded
+                toggleExpanded()
             }
-            binding.btnMissionTutorialListItemFaqItemCheck.run {
-                this.isChecked = taskFaqReadState.isRead
-                setOnClickListener {
-                    // This mutates the shared state object held in the list, so a later rebind of
-                    // this position shows it as checked.
-                    taskFaqReadState.isRead = true
-                    this.isChecked = true
-                    binding.isChecked = true
-                    updateFaqRead(taskFaqReadState)
-
-                    // After a short delay, toggle this item and the next one
-                    CoroutineScope(Dispatchers.Main).launch {
-                        // Each tap launches its own delayed toggle, so two taps toggle the rows
-                        // twice.
-                        delay(500)
-                        // This uses the position captured at bind time; for row 2 it looks up row
-                        // 3, and if that row is not laid out the lookup returns null and only this
-                        // row toggles.
-                        binding.constraintLayoutMissionTutorialListItemFaqItem.callOnClick()
-                        (recyclerView?.findViewHolderForAdapterPosition(position + 1) as? ViewHolder)?.callOnClick()
-                    }
-
-                    // This runs at once, before the delayed toggles.
-                    faqViewHolder.updateFaqState()
-                }
+            binding.btnMissionTutorialListItemFaqItemCheck.setOnClickListener {
+                // This mutates the shared state object held in the list, so a later rebind of
+                // this position shows it as checked.
+                taskFaqReadState.isRead = true
+                showReadState(taskFaqReadState)
+                updateFaqRead(taskFaqReadState)
+                toggleWithNextRow(position)
+                // This runs at once, before the delayed toggles.
+                faqViewHolder.updateFaqState()
             }
         }
         /**
          * This simulates a tap, which runs the row's expand/collapse listener set in bind.
          */
         fun callOnClick() = this.binding.constraintLayoutMissionTutorialListItemFaqItem.callOnClick()
+
+        private fun toggleExpanded() {
+            // The transition must begin before the binding changes so that ChangeBounds can
+            // capture the old bounds.
+            recyclerView?.let { TransitionManager.beginDelayedTransition(it, ChangeBounds()) }
+            // A null isExpanded becomes false, not true.
+            binding.isExpanded = binding.isExpanded == false
+        }
+
+        /**
+         * After a short delay, this toggles this row and the one after the given position. Each
+         * call launches its own delayed toggle, so two taps toggle the rows twice.
+         */
+        private fun toggleWithNextRow(position: Int) {
+            CoroutineScope(Dispatchers.Main).launch {
+                delay(500)
+                toggleExpanded()
+                // If the next row is not laid out, the lookup returns null and only this row
+                // toggles.
+                (recyclerView?.findViewHolderForAdapterPosition(position + 1) as? ViewHolder)?.toggleExpanded()
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -94,7 +102,8 @@
     override fun getItemCount()= taskFaqCheckedList.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        val (taskFaq, taskFaqReadState) = taskFaqCheckedList[position]
         // The position is passed so the check button can find the following row.
-        holder.bind(taskFaqCheckedList[position].first, taskFaqCheckedList[position].second, position)
+        holder.bind(taskFaq, taskFaqReadState, position)
     }
 }
